The car-id screen sends its PI_CarInfo_Vin_view event on every recomposition, so the number of events reflects redraws and not how often the VIN screen was shown. We want a fragment to report the view once for the inspection it shows, and again only when it moves to a different inspection id. A redraw for the same inspection, or a return to the same fragment instance, should send nothing. A new fragment instance still reports its own view. Event name and arguments stay the same.

The tracking call sits directly in the body of the inner composable lambda, next to the render. Whenever that body runs without taking the skip branch, it builds the argument map and calls track with PI_CarInfo_Vin_view. Nothing records that the view has already been reported, and the comment above the call says as much. Any state change that recomposes this body therefore counts as another view, which makes the event useless as a measure of screen views.

What I need is a memory of the last inspection id reported, and the main question is where it lives. A plain field on PiCarIdContentLambda is tempting but fragile: CarIdContentLambda constructs PiCarIdContentLambda(fragment) inline, so a fresh instance is probably created each time that outer content runs, and the field would be lost with the old instance. A single process-wide id would have the opposite fault, because a second fragment opened for the same inspection would never report its view. The fragment is the object that matches the lifetime of the screen, so I key the memory by fragment.

A WeakHashMap in the companion object does this without touching the fragment class. The values are only strings, so an entry does not keep its fragment alive after the screen is gone. Using the composer's own remember mechanism would be the other option, but this code only uses the composer for skipping and passing it on, and I prefer not to rest on more of its interface. The map is not synchronized; composition probably runs on the main thread only, and that is worth confirming.

Take a fragment whose inspectionId is 42 and whose inner body runs three times. Today that sends three events, each with inspection_id "42". With the check, the first run finds no entry, sends the event and stores "42", and the next two runs find "42" and return. If the id goes 42, 42, 43, 42 over four runs, today there are four events; afterwards there are three, for "42", "43" and "42" again. I store only the last id and not a set of all ids, because going back to an earlier inspection is a new view of it.

Some edges follow from this. The id is stored after track returns, so a call that throws is not recorded as sent. If inspectionId were null at first, toString would give "null" and that event would still go out as it does now, followed by one for the real id once it arrives. A recreated fragment is a new key and reports again, while a retained instance whose view is rebuilt for the same inspection stays silent, which is what the task asks for. The render must not depend on the check, so the early return belongs in a separate function and not in the lambda, where it would skip QuaraVoScreen as well.

The constructor keeps its single parameter, so CarIdContentLambda needs no change. The header comment has to mention the new condition. A test should invoke the content repeatedly with a fake tracker and pin down one event for a repeated id, a further event when the id changes, a separate event for a second fragment with the same id, and a new PiCarIdContentLambda around the same fragment staying silent. It should also check that the screen renders on every pass that is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Supplies the car-id screen's content: when the composer cannot skip, it provides the fragment's
- * service as LocalNavState, then sends a view tracking event tagged with the inspection id and
+ * service as LocalNavState, then sends a view tracking event tagged with the inspection id,
+ * unless the fragment's last event already carried that id, and
  * renders QuaraVoScreen with the fragment's CarIdViewModel.
  */
 package app.carid
@@ -11,6 +12,7 @@
 import p1.Composer
 import p1.CompositionLocalProvider
 import app.pricing3.LocalNavState
+import java.util.WeakHashMap
 
 class PiCarIdContentLambda(private val fragment: PiCarIdFragment) : (Composer, Int) -> Unit {
         override fun invoke(composer: Composer, changed: Int) {
@@ -29,16 +31,9 @@
                             // the render runs on a skip.
                             return@b
                         } else {
-                            // Track that the VIN screen was shown
-                            val tracker = fragment.configService.value as BaseTrackerHolder
-                            // inspectionId is turned into a string so that the tracker map holds
-                            // only string values.
-                            val sessionId: String = fragment.session.inspectionId.toString()
-                            val trackerArgs = hashMapOf("inspection_id" to sessionId)
-
-                            // This fires every time the inner body runs rather than only once, so
-                            // each recomposition that reaches here sends another event.
-                            tracker.tracker.track("PI_CarInfo_Vin_view", trackerArgs)
+                            // Track that the VIN screen was shown. This is reached on every
+                            // recomposition, but sends only when the inspection is a new one.
+                            trackViewIfNew()
 
                             // If viewModel.value is not a CarIdViewModel, this cast throws a
                             // ClassCastException.
@@ -53,4 +48,23 @@
             }
         }
 
+        private fun trackViewIfNew() {
+            // inspectionId is turned into a string so that the tracker map holds only string
+            // values.
+            val sessionId: String = fragment.session.inspectionId.toString()
+            if (lastTrackedIds[fragment] == sessionId) return
+
+            val tracker = fragment.configService.value as BaseTrackerHolder
+            val trackerArgs = hashMapOf("inspection_id" to sessionId)
+            tracker.tracker.track("PI_CarInfo_Vin_view", trackerArgs)
+            lastTrackedIds[fragment] = sessionId
+        }
+
+        private companion object {
+            // Inspection id of the last view event sent for each fragment. It is kept outside the
+            // instance because a new lambda may be created for the same fragment, and the weak
+            // keys let a finished fragment be collected.
+            val lastTrackedIds = WeakHashMap<PiCarIdFragment, String>()
+        }
+
 }
